The withdrawal and invite-code screens are only partly covered. The withdrawal test shows the Alipay path refusing an unbound account, but never shows that binding Alipay lets the same tap through to the balance check the way binding WeChat does. The expired-session case only covers the WeChat path. The invite-code screen is tested only for the user's own code, and never for an existing referrer or for an expired session. Both screens should show the server's refusal and stay open in each of these cases, and the tests should pin that down.

The withdrawal test walks a user with a balance of 20 through the screen's commit button. With nothing bound, the tap toasts the WeChat-binding message. After `bindWx` is set, the same tap toasts "余额不足". That tells us the binding is checked before the amount. On the Alipay path the test stops at "请先绑定支付宝". It never shows that an Alipay binding gets the tap past that check. A path that refused Alipay even after it was bound would still pass today.

To close that gap, I bind Alipay right after that toast with the same `api/user/bindZfb` call the menu test already makes, and tap commit again. The name field is hidden on this path, so nothing needs typing. The expected toast is "余额不足", because the balance is still 20. This mirrors the WeChat step exactly. The later API-only part of the test sends `channel` "weixin" throughout, so an extra Alipay binding should not change any of those replies or the final balance of "799.70". `assertFalse(a.isFinishing())` still follows, so the comment about refused commits not closing the screen stays true.

The expired-session withdrawal test taps commit once on the default path and expects "登录已失效，请重新登录". The WeChat path shows the server's expiry message rather than a local binding toast. That suggests the commit goes to the server before any local binding check, so the Alipay path probably meets the same reply. I add a second tap after choosing `ll_alipay`. The catch is that `toast` most likely checks the latest toast text. A second identical message would then pass even if the second tap showed nothing. So I call `ShadowToast.reset()` first. `ShadowToast` is already imported and queried in the share test, and `reset()` is Robolectric's own way to clear the record. After that, the check needs a fresh toast.

The invite-code test checks "1:已绑定推荐人" only through the API, yet the screen `a` is still open at that point. The screen was opened with `acc_uid` "0", so it has no local reason to refuse. It should send the code and show what the server says, as it already does for "不能绑定自己的邀请码". Typing `code(top)` into `et_code` and committing should therefore toast "已绑定推荐人" and leave the screen open. This sits between the API refusal and the team-member refusal, so the chain top ← mid ← me already exists. The `num3` check for top is unaffected, because a refused bind changes no referrer.

There is no expired-session case for the invite-code screen at all. I add one shaped like the withdrawal case: `Tab5.as("expired-token")`, open `InviteCodeAct` with the same extras as the other test, type "NOSUCH" and commit. The expected toast is the expiry message, not "邀请码不存在". That pins down that the session is judged before the code is looked up, which matches how the server handles the withdrawal call. The screen may issue a load of its own when it opens, and that load could toast the same expiry message. So I reset the toasts before the tap, for the same reason as above.

I considered putting the Alipay checks in a separate test with its own user and balance. That would repeat the setup the withdrawal test already has, and it would lose the point that the two paths behave alike on the same screen. Keeping the Alipay step next to the WeChat one makes the parallel plain. The invite screen's expiry check does need a new test, because the existing invite test depends on valid tokens throughout, and `code()` cannot read a code for a rejected token.

Here are two concrete inputs. First, a user with balance 20, Alipay selected and Alipay bound. Today the test never reaches this state. With the new lines it taps commit and expects "余额不足", where before it only saw "请先绑定支付宝". Second, an expired token on the Alipay path. Today that path is not exercised. With the new lines, the toast record is cleared, `ll_alipay` is chosen, commit is tapped, and "登录已失效，请重新登录" must appear again while `isFinishing()` stays false.

No existing assertion is dropped or loosened, and no helper changes shape. The new test reuses `open`, `type`, `toast` and the `"expired-token"` convention. The only new call is `ShadowToast.reset()`, from a class the file already imports.

@@ -107,6 +107,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.et).getVisibility());
         a.findViewById(R.id.tv_commit).performClick();
         toast("请先绑定支付宝");
+        // Binding Alipay gets the same tap past the Alipay check, and it stops at the balance just
+        // as the WeChat path did.
+        Harness.call("api/user/bindZfb", "token", me, "zfb", "j@alipay", "zfb_name", "张三");
+        a.findViewById(R.id.tv_commit).performClick();
+        toast("余额不足");
         // None of the refused commits closes the screen.
         assertFalse(a.isFinishing());
 
@@ -146,6 +151,12 @@
         a.findViewById(R.id.tv_commit).performClick();
         // The server's own message is toasted as it stands.
         toast("登录已失效，请重新登录");
+        // The Alipay path meets the same reply. The toasts are cleared first so the check needs a
+        // fresh one rather than the toast above.
+        ShadowToast.reset();
+        a.findViewById(R.id.ll_alipay).performClick();
+        a.findViewById(R.id.tv_commit).performClick();
+        toast("登录已失效，请重新登录");
         assertFalse(a.isFinishing());
     }
 
@@ -170,10 +181,30 @@
         assertEquals("0:绑定推荐人成功", msg(Harness.call("api/user/bindAccUser", "token", me, "acc_code", code(mid))));
         // me already has a referrer, so a second binding is refused even to a code that exists.
         assertEquals("1:已绑定推荐人", msg(Harness.call("api/user/bindAccUser", "token", me, "acc_code", code(top))));
+        // The screen, opened with acc_uid "0", sends the code and toasts the same refusal.
+        type(a, R.id.et_code, code(top));
+        a.findViewById(R.id.tv_commit).performClick();
+        toast("已绑定推荐人");
+        assertFalse(a.isFinishing());
         // me sits two levels under top, so top cannot bind to me's code.
         assertEquals("1:不能绑定自己团队成员的邀请码", msg(Harness.call("api/user/bindAccUser", "token", top, "acc_code", code(me))));
         // After the chain, top's teamData reports num3 as 2.
         assertEquals("2", Harness.call("api/user/teamData", "token", top).getAsJsonObject("data").get("num3").getAsString());
+    }
+
+    @Test
+    public void inviteCodeOnAnExpiredSessionOnlyToastsTheMessage() {
+        Harness.server();
+        // As with withdrawals, a token signUp never issues gets the session-expired reply.
+        Tab5.as("expired-token");
+        InviteCodeAct a = open(InviteCodeAct.class, "acc_uid", "0", "acc_username", "");
+        type(a, R.id.et_code, "NOSUCH");
+        // Any toast from the screen's own load is cleared, so the check below needs the commit's.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_commit).performClick();
+        // The expiry is reported before the code is looked up, so "邀请码不存在" never shows.
+        toast("登录已失效，请重新登录");
+        assertFalse(a.isFinishing());
     }
 
     @Test
